Authenticate can only dump its reply. printResult writes the hex and each TLV to a stream and swallows any parse error, so a caller that needs the account information, flow-control data, currency, sub-account or spending-limit lists, or the required-field list has no way to get them as objects.

Callers should be able to read each of these parts of the authenticate reply directly in typed form, and get a clear failure when a mandatory part is missing. The required-field list should come back as absent rather than failing. The printed output must stay exactly as it is today.

Today the class has two jobs: it fills the shared params map for the authenticate action, and it prints the reply. The printing path in printResult(PrintStream) asks super.getParser() for a TLVParser and pulls six things out of it. Those are the account information and the flow-control information by single tag, then three mandatory lists and one optional list by the two-tag form Tag.LIST plus an element tag. Each one is cast, turned into text with toTlvString(0) and written to the stream. Everything sits inside one try block whose catch prints the stack trace.

That is fine for a debug dump, but it is the only place where the reply is taken apart. A program that authenticates and then needs the account data or the spending limits has two bad options. It can parse the printed text back, or it can repeat the exact tag pairs and casts that printResult already knows, in its own code. The knowledge of which tag pair means which list lives only inside a print statement. Nothing reaches the caller except text on a stream, and any failure is hidden behind printStackTrace.

What I want is one public getter per part of the reply. Each returns the same typed object that printResult now casts to: AccountInfoTLV, FlowControlInfoTLV, or ListTLV for the four lists. Then the mapping from reply part to tag lives in one place, and both the getters and the dump use it.

The obvious shortcut, suggested by how printResult reads, is to write the six public getters so each calls super.getParser() itself, and then have printResult call those getters. I am wary of that. I do not know whether getParser hands back a shared parser or builds a new one for every call, and the current dump deliberately takes one parser and reads all six parts from it. If the parser keeps any state between calls, or is costly to build, a dump made of six fresh parsers could behave or perform differently from today. So the lookups go into private helpers that take a TLVParser. printResult keeps its single parser and passes it to each helper. The public no-argument getters fetch a parser and delegate to the same helper. The tag pairs and casts then exist once, and the print path keeps reading from one parser in the same order.

Errors need the most care. In printResult a missing mandatory TLV ends the output, as the existing comment says, because the exception goes to the catch and is printed. That has to stay, and it does: the helpers only move the getInstance calls, they do not catch anything, so the same exception reaches the same catch at the same point in the output. The public getters must not swallow anything either. A caller who asks for the flow-control information and gets nothing usable should learn why. So each getter and helper declares throws Exception. That matches what the existing catch already expects from the parser and holds whether or not getInstance declares a checked exception. The class comment states that the mandatory getters throw when the parser cannot supply their TLV.

The required-field list is the exception. The present code fetches it with getOptionalInstance and checks for null, and the comment explains that null means the reply lacks it. The public getter for it keeps that contract and returns null rather than throwing. A caller can then treat an absent required-field list as "nothing more is needed", just as printResult treats it as "nothing more to print". I move the comment about getOptionalInstance next to the helper that now calls it, and I move the comment about the two-tag form next to the list helpers, so neither comment ends up describing lines that no longer contain the calls.

Two examples. First, a reply that holds all five mandatory parts and no required-field list. Now, printResult prints the hex, then the account, flow-control, currency, sub-account and spending-limit TLVs, and skips the last block because tlv is null. Afterwards it prints exactly the same six lines, since the helpers return the same objects from the same parser in the same order. The new getRequiredFieldList() returns null, and getSpendingLimitList() returns the ListTLV whose text is the fifth TLV in the dump. Second, a reply that lacks the flow-control TLV. Today the output is the hex and the account TLV, then a stack trace. That output is unchanged. Through the getters, getAccountInfo() still returns its object and getFlowControlInfo() throws to the caller instead of printing anything.

Nothing else in the class needs to change. The setParams overloads and the setParamsWithDefaultProtocolVersion overloads only fill params and do not touch the reply. Some code already calls the five-argument setParams, and that overload keeps its exact signature. The constructor and the action name stay as they are, so the request sent to the server is the same. The no-argument printResult still just calls printDebug. The TLVParser import stays in use because the helpers take a TLVParser.

Overloading is the one point of naming I weighed. The private helpers share names with the public getters and differ only by the TLVParser parameter. In Java that is legal and resolves cleanly, and it makes the link between each public getter and its helper obvious. Separate names like parseAccountInfo would add vocabulary without adding meaning. Because the helpers are private, subclasses and other callers only ever see the no-argument forms.

I also thought about returning one bundled result object holding all six parts. That would mean a new type outside what this file already has, and it would force every caller to pay for parsing every part. That includes the mandatory ones that might be missing, so one absent TLV would make the whole bundle fail. Separate getters let a caller read only the part it cares about and get a failure only for that part.

Each public getter probably costs a getParser() call. If that parser is built fresh from the response each time, reading all six parts through the getters parses the reply six times. For a reply this size that is probably negligible. A caller who wants everything at once can still use printResult for debugging, so I leave any sharing of the parser across getter calls out of this change.

A test should build an Authenticate around a client whose response holds a known reply. It should check that each getter returns an object whose toTlvString(0) equals the matching line of printResult's output. It should check that getRequiredFieldList() is null for a reply without that list and non-null for one with it. For a reply missing a mandatory TLV, it should check that the corresponding getter throws while the getters for earlier parts still succeed, and that printResult's output still stops at the same place as before.

@@ -3,7 +3,8 @@
  * version 15. The setParams variants put the credentials, console id, optional service entity and
  * protocol version into the shared params map. printResult(PrintStream) dumps the reply as hex,
  * then the account, flow-control, currency, sub-account and spending-limit TLVs, then the
- * required-field list when one is present.
+ * required-field list when one is present. The same TLVs can also be read from the reply through
+ * typed getters, so a caller can use the account and limit data without parsing the dump.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -19,6 +20,10 @@
 
 /**
  * authenticate API
+ * <p>
+ * After execute, the reply can be printed with printResult or read through the getters below.
+ * Each getter throws when the parser cannot supply its TLV, except getRequiredFieldList, which
+ * returns null when the reply has no required-field list.
  */
 public class Authenticate extends APIBase {
 
@@ -38,6 +43,48 @@
      */
     public void printResult() {
         printDebug();
+    }
+
+    /**
+     * To get the account information TLV of a response.
+     */
+    public AccountInfoTLV getAccountInfo() throws Exception {
+        return getAccountInfo(super.getParser());
+    }
+
+    /**
+     * To get the flow-control information TLV of a response.
+     */
+    public FlowControlInfoTLV getFlowControlInfo() throws Exception {
+        return getFlowControlInfo(super.getParser());
+    }
+
+    /**
+     * To get the currency information list of a response.
+     */
+    public ListTLV getCurrencyInfoList() throws Exception {
+        return getCurrencyInfoList(super.getParser());
+    }
+
+    /**
+     * To get the sub-account information list of a response.
+     */
+    public ListTLV getSubAccountInfoList() throws Exception {
+        return getSubAccountInfoList(super.getParser());
+    }
+
+    /**
+     * To get the spending-limit list of a response.
+     */
+    public ListTLV getSpendingLimitList() throws Exception {
+        return getSpendingLimitList(super.getParser());
+    }
+
+    /**
+     * To get the required-field list of a response, or null when the response has none.
+     */
+    public ListTLV getRequiredFieldList() throws Exception {
+        return getRequiredFieldList(super.getParser());
     }
 
     /**
@@ -53,23 +100,20 @@
 
             out.println(BinaryUtil.toHexStringForDebug(this.response));
 
+            // One parser serves the whole dump, while the public getters each ask for their own.
             TLVParser parser = super.getParser();
 
-            out.println(((AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
-
-            out.println(((FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
-
-            // Every list is fetched with the two-tag form, so the four lists are told apart by
-            // their second tag.
-            out.println(((ListTLV) parser.getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV)).toTlvString(0));
-
-            out.println(((ListTLV) parser.getInstance(Tag.LIST, Tag.SUB_ACCOUNT_INFO_TLV)).toTlvString(0));
-
-            out.println(((ListTLV) parser.getInstance(Tag.LIST, Tag.SPENDING_LIMIT_TLV)).toTlvString(0));
-
-            // The required-field list is optional, and getOptionalInstance returns null when the
-            // reply lacks it.
-            ListTLV tlv = (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
+            out.println(getAccountInfo(parser).toTlvString(0));
+
+            out.println(getFlowControlInfo(parser).toTlvString(0));
+
+            out.println(getCurrencyInfoList(parser).toTlvString(0));
+
+            out.println(getSubAccountInfoList(parser).toTlvString(0));
+
+            out.println(getSpendingLimitList(parser).toTlvString(0));
+
+            ListTLV tlv = getRequiredFieldList(parser);
             if (tlv != null) {
                 out.println(tlv.toTlvString(0));
             }
@@ -77,6 +121,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AccountInfoTLV getAccountInfo(TLVParser parser) throws Exception {
+        return (AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV);
+    }
+
+    private FlowControlInfoTLV getFlowControlInfo(TLVParser parser) throws Exception {
+        return (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+    }
+
+    // Every list is fetched with the two-tag form, so the four lists are told apart by their
+    // second tag.
+    private ListTLV getCurrencyInfoList(TLVParser parser) throws Exception {
+        return (ListTLV) parser.getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV);
+    }
+
+    private ListTLV getSubAccountInfoList(TLVParser parser) throws Exception {
+        return (ListTLV) parser.getInstance(Tag.LIST, Tag.SUB_ACCOUNT_INFO_TLV);
+    }
+
+    private ListTLV getSpendingLimitList(TLVParser parser) throws Exception {
+        return (ListTLV) parser.getInstance(Tag.LIST, Tag.SPENDING_LIMIT_TLV);
+    }
+
+    // The required-field list is optional, and getOptionalInstance returns null when the reply
+    // lacks it.
+    private ListTLV getRequiredFieldList(TLVParser parser) throws Exception {
+        return (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
     }
 
     /**
